The power-control tests check too little of what each command changes. Whole-unit commands such as powering off the cascade unit or the whole appliance are confirmed on only one or two outlets. The outlets that should stay untouched, like the locked outlet, unit 1 during a cascade command, and the metered-only outlet, are mostly never looked at. The refused-off fallback also rests on a data change that is never confirmed: if the baseline line it edits is missing, the test quietly runs against unchanged data and still passes. Each power command's effect should be checked across the outlet tree, and data changes that do not apply should fail loudly.

Today the power tests mostly go through `powerstate` on one named outlet after each command. The enrollment test switches Web server off and reads back only Web server. `performOperationReachesRebootPduAndOutletPower` powers unit 2 off and reads Backup NAS and Web server. It powers it back on and reads two cascade outlets, powers the appliance off and reads Web server and Core switch, then powers DB server on and reads only DB server. Nothing shows that a command for one outlet left its neighbours alone, or that a cascade command left unit 1 alone beyond a single outlet. `status pdu-lab-1` already prints a row for every outlet with a connection status code: 3 for off, 2 for on, 4 for locked on. `statusShowsEachOutletsState` relies on these rows, but it only looks at them once, with hand-written `contains` strings.

The second weakness is in `restartPduWith`. It stops the running device and reads the baseline file. It then applies `String.replace` for each pair, writes a temporary copy and restarts. `String.replace` does nothing when the target text is absent. Take `restartPduWith("st4UnitControlAction[2] = none", "")`: if the baseline's line were ever worded differently, the restarted device would be identical to the baseline. Its whole-PDU off would then be accepted, and "Backup NAS" would still read 2. The fallback would go untested and the test would still pass. An odd argument count is also handled badly. The device is stopped first, and only then does `linesAndChanges[i + 1]` throw an ArrayIndexOutOfBoundsException. The test ends with the simulator already down and an exception that says nothing about the cause.

For the first problem I want one small reader of the status tree, so that many outlets can be checked with one line. `outletStatus(status, index)` walks the lines of a status listing. It looks for the row holding " [index] " together with " connection status=", then reads the digits after the equals sign. Reading only digits matters because the cascade row continues after its code, as in "port 2 [2] avctSpc connection status=2 -> avctCategoryPdu 2". For that row and index "2" it returns 2. For "        port 2 [2.1.2] avctPower connection status=3" and index "2.1.2" it returns 3. The closing bracket after the index keeps "[2]" from matching "[2.1.2]". If no row matches, it fails with the index and the whole listing, so a missing outlet is reported plainly rather than surfacing as a parse error.

On top of that, `assertOutletStatuses` runs `status pdu-lab-1` once and takes index and code pairs, in the same alternating style `restartPduWith` already uses for its lines and replacements. It checks each pair and puts the full listing in the failure message. I considered reading each outlet's state with `powerstate` by name instead. But `powerstate` needs an outlet name, many outlets only have default names, and it costs one console round trip per outlet. Its codes (1, 2, 12, 5) also differ from the status codes. Reading the status tree covers unit 1, the cascade and the cascade's outlets in one call. It also checks the tree that `statusShowsEachOutletsState` is about.

I also considered reading states straight from the device with `snmpGet`, as the reboot, secure-mode and firmware checks already do. For indexed table entries I would have to guess the name form `MibAccess` expects. The status command already exercises the plug-in's own reading of those entries, so I keep to the console here.

With the helper in place, the existing tests gain wider checks and keep every current assertion. After enrollment switches Web server off, the whole tree must show 1.1.1 at 3, with 1.1.2 still 2, 1.1.3 still 3, the locked 1.2.1 still 4, 2.1.1 still 2 and 2.1.2 still 3. Those baselines all follow from the file: Receptacle 1-1-3 reads powerstate 2, the status test shows 2.1.2 at 3, and Backup NAS at 2.1.1 has to be on for the unit 2 off to change it.

In `statusShowsEachOutletsState` I add the two rows it skips, 1.1.3 and 2.1.1. I then switch Web server back on and check that only its row returns to 2.

In `performOperationReachesRebootPduAndOutletPower` each step gains a tree check. After unit 2 is powered off, 2.1.1 and 2.1.2 read 3 while 1.1.1 stays 2 and 1.2.1 stays 4. After unit 2 is powered on, both cascade outlets read 2. After the appliance is powered off, 1.1.1, 1.1.2 and 1.1.3 read 3 and the locked 1.2.1 stays 4. After DB server is powered on, Web server stays off and the locked outlet stays 4. After the refused-off restart, both cascade outlets read 3 and unit 1, freshly restarted from baseline, still has 1.1.1 on and 1.2.1 locked. At the appliance power-off step I do not assert anything about unit 2, because the file gives no evidence whether an appliance-level off reaches the cascade.

One new test covers the appliance commands in both directions, since only the off direction is exercised today. Powering the appliance on must bring the initially off Receptacle 1-1-3 to powerstate 1 and status 2, leave the locked outlet at 4, and leave the metered-only 1.1.4 at 2. The metered-only outlet has no switch, and discovery gives it type 100 without the switched flag. Powering the appliance off must bring the three switched unit 1 outlets to 3, leave 1.2.1 at 4, and leave 1.1.4 at 2. A single cascade outlet addressed by its default name, "Receptacle 2-1-2", is then switched on. It must read powerstate 1, and the tree must show both cascade outlets at 2. That final check holds only if the appliance commands left 2.1.1 on.

For `restartPduWith`, every check now runs before the device is stopped. An odd count fails an assertion first. Each line must then be present in the text as it stands before it is replaced. This is checked against the running text rather than the pristine baseline, which makes no difference for today's callers because their lines are independent. Only once all the changes are known to apply is `pdu.stop()` called and the temporary copy written and started.

The order matters for the failure case. A refused change leaves the original simulator running, so `stopPdu` in the @After method stops a live device as it does for every other test.

I update the helper's comments to match: the odd-count comment now says the count is refused before anything changes, and the stop comment explains both reasons for its new position.

A test should pin down the guard itself, otherwise it could regress silently. `restartPduWithRefusesChangesThatWouldNotApply` calls it with a line the baseline cannot contain, and then with a lone argument. Each call must raise AssertionError, which is what JUnit's `assertTrue` throws. Afterwards `discover 127.0.0.1` must still start with "pdu-lab-1 (category 1) {", which proves the original device was never stopped. Under the present code the first call would restart an unchanged device and return normally. The second would throw ArrayIndexOutOfBoundsException with the simulator already stopped, and the catch does not take it, so the test would end before the discover.

Existing callers of `restartPduWith` are unaffected as long as their lines exist in the baseline, which their current assertions already depend on. That covers the sysName pair, the unit 2 serial and capabilities lines, the 1.1.3 power state and the control action. No new imports are needed: `fail`, `assertTrue` and `assertEquals` are already imported, and `Integer.parseInt` and `Character.isDigit` are standard.

@@ -129,6 +129,9 @@
         assertEquals("{AvctClassification=avctUnit}\n", run("enroll pdu-lab-1"));
         assertEquals("done\n", run("operate pdu-lab-1 \"Web server\" avctPowerOff"));
         assertEquals("2\n", run("powerstate \"Web server\""));
+        // Only the addressed outlet changes: its neighbours on unit 1 and the cascade's outlets
+        // keep their baseline states.
+        assertOutletStatuses("1.1.1", "3", "1.1.2", "2", "1.1.3", "3", "1.2.1", "4", "2.1.1", "2", "2.1.2", "3");
     }
 
     @Test
@@ -223,6 +226,13 @@
         assertTrue(out, out.contains("port 5 [1.2.1] avctPower connection status=4"));
         assertTrue(out, out.contains("port 2 [2] avctSpc connection status=2 -> avctCategoryPdu 2"));
         assertTrue(out, out.contains("        port 2 [2.1.2] avctPower connection status=3"));
+        // The two rows left out above: the outlet that starts off and the cascade outlet that
+        // starts on.
+        assertEquals(3, outletStatus(out, "1.1.3"));
+        assertEquals(2, outletStatus(out, "2.1.1"));
+        // Switching the outlet back on shows up in the tree and changes no other row.
+        run("operate pdu-lab-1 \"Web server\" avctPowerOn");
+        assertOutletStatuses("1.1.1", "2", "1.1.2", "2", "1.1.3", "3", "1.2.1", "4", "2.1.1", "2", "2.1.2", "3");
     }
 
     @Test
@@ -278,21 +288,31 @@
         // Powering off unit 2 leaves unit 1's outlets, such as Web server, unchanged.
         assertEquals("2\n", run("powerstate \"Backup NAS\""));
         assertEquals("1\n", run("powerstate \"Web server\""));
+        // Every outlet of unit 2 is off, while unit 1 keeps its on and locked outlets.
+        assertOutletStatuses("2.1.1", "3", "2.1.2", "3", "1.1.1", "2", "1.2.1", "4");
         // on goes outlet by outlet
         assertEquals("done\n", run("operate pdu-lab-1 Expansion avctPowerOn"));
         assertEquals("1\n", run("powerstate \"Backup NAS\""));
         assertEquals("1\n", run("powerstate \"Receptacle 2-1-2\""));
+        assertOutletStatuses("2.1.1", "2", "2.1.2", "2");
         assertEquals("done\n", run("operate pdu-lab-1 pdu-lab-1 avctPowerOff"));
         assertEquals("2\n", run("powerstate \"Web server\""));
         assertEquals("12\n", run("powerstate \"Core switch\""));
+        // Every switched outlet of unit 1 is off, and the locked one stays on.
+        assertOutletStatuses("1.1.1", "3", "1.1.2", "3", "1.1.3", "3", "1.2.1", "4");
         // a single outlet through the Power feature
         assertEquals("done\n", run("operate pdu-lab-1 \"DB server\" avctPowerOn"));
         assertEquals("1\n", run("powerstate \"DB server\""));
+        // A single outlet on leaves the rest of unit 1 as the appliance off left it.
+        assertOutletStatuses("1.1.1", "3", "1.2.1", "4");
         // a whole-PDU off that the PDU refuses goes outlet by outlet instead
         restartPduWith("st4UnitControlAction[2] = none", "");
         run("enroll pdu-lab-1");
         assertEquals("done\n", run("operate pdu-lab-1 Expansion genericPduPowerOff"));
         assertEquals("2\n", run("powerstate \"Backup NAS\""));
+        // Outlet by outlet reaches every outlet of unit 2 and leaves unit 1 as the restarted
+        // data has it.
+        assertOutletStatuses("2.1.1", "3", "2.1.2", "3", "1.1.1", "2", "1.2.1", "4");
     }
 
     @Test
@@ -307,6 +327,24 @@
         // combination is expected to match.
         assertFalse(new PduPowerSupport().inCorrectState("1.1.1", 2, "on", "unlocked"));
         assertFalse(new PduPowerSupport().inCorrectState("1.1.3", 1, "off", "unlocked"));
+    }
+
+    @Test
+    public void appliancePowerCommandsReachEverySwitchedOutlet() {
+        run("enroll pdu-lab-1");
+        // on from the appliance also reaches the outlet that starts off
+        assertEquals("done\n", run("operate pdu-lab-1 pdu-lab-1 avctPowerOn"));
+        assertEquals("1\n", run("powerstate \"Receptacle 1-1-3\""));
+        assertOutletStatuses("1.1.1", "2", "1.1.2", "2", "1.1.3", "2", "1.2.1", "4");
+        // The metered-only outlet has no switch, so its row reads the same whatever was sent.
+        assertEquals(2, outletStatus(run("status pdu-lab-1"), "1.1.4"));
+        assertEquals("done\n", run("operate pdu-lab-1 pdu-lab-1 avctPowerOff"));
+        assertOutletStatuses("1.1.1", "3", "1.1.2", "3", "1.1.3", "3", "1.2.1", "4");
+        assertEquals(2, outletStatus(run("status pdu-lab-1"), "1.1.4"));
+        // a single cascade outlet, addressed by its default name
+        assertEquals("done\n", run("operate pdu-lab-1 \"Receptacle 2-1-2\" avctPowerOn"));
+        assertEquals("1\n", run("powerstate \"Receptacle 2-1-2\""));
+        assertOutletStatuses("2.1.1", "2", "2.1.2", "2");
     }
 
     @Test
@@ -348,20 +386,43 @@
 
     /** Restarts the PDU stand-in with lines of its data file changed: each line, then what it becomes. */
     private void restartPduWith(String... linesAndChanges) throws Exception {
-        // The running device is stopped first so the restarted one can take the same address and
-        // ports.
+        // Arguments are taken two at a time, so an odd count is refused before anything changes.
+        assertTrue("every line needs what it becomes", linesAndChanges.length % 2 == 0);
+        String text = Files.readString(DATA);
+        // String.replace changes every occurrence, and "" blanks a line's text while its line
+        // break stays. A line the baseline lacks would leave the data as it is, so it is refused
+        // rather than letting a test run against unchanged data.
+        for (int i = 0; i < linesAndChanges.length; i += 2) {
+            assertTrue("the baseline data has no line " + linesAndChanges[i], text.contains(linesAndChanges[i]));
+            text = text.replace(linesAndChanges[i], linesAndChanges[i + 1]);
+        }
+        // The running device is stopped only once the changes are known to apply, so a refused
+        // change leaves it running, and so the restarted one can take the same address and ports.
         pdu.stop();
         Path data = Files.createTempFile("pdu", ".txt");
-        String text = Files.readString(DATA);
-        // Arguments are taken two at a time, so an odd count fails on the missing replacement.
-        // String.replace changes every occurrence, and "" blanks a line's text while its line
-        // break stays.
-        for (int i = 0; i < linesAndChanges.length; i += 2) {
-            text = text.replace(linesAndChanges[i], linesAndChanges[i + 1]);
-        }
         Files.writeString(data, text);
         // startPdu also rediscovers, so the stored entities reflect the changed data.
         startPdu(data);
+    }
+
+    @Test
+    public void restartPduWithRefusesChangesThatWouldNotApply() throws Exception {
+        boolean refused = false;
+        try {
+            restartPduWith("a line the baseline data does not have", "");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a change to a missing line must be refused", refused);
+        refused = false;
+        try {
+            restartPduWith("mib-2.system.sysName = pdu-lab-1");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a line without what it becomes must be refused", refused);
+        // The device started before the test was never stopped and still answers discovery.
+        assertTrue(run("discover 127.0.0.1").startsWith("pdu-lab-1 (category 1) {"));
     }
 
     @Test
@@ -524,6 +585,40 @@
         assertEquals("ok\n", run("card obwi pdu-lab-1 launch"));
     }
 
+    /**
+     * Returns the connection status code that a status listing gives the row with the given
+     * index, and fails if the listing has no such row.
+     */
+    private static int outletStatus(String status, String index) {
+        for (String line : status.split("\n")) {
+            if (line.contains(" [" + index + "] ") && line.contains(" connection status=")) {
+                String code = line.substring(line.indexOf(" connection status=") + " connection status=".length());
+                // A cascade row goes on with its own unit after the code, so only the digits are
+                // read.
+                int end = 0;
+                while (end < code.length() && Character.isDigit(code.charAt(end))) {
+                    end++;
+                }
+                return Integer.parseInt(code.substring(0, end));
+            }
+        }
+        fail("no status row for " + index + " in\n" + status);
+        return -1;
+    }
+
+    /**
+     * Reads the status tree of pdu-lab-1 once and checks outlets in it: each index, then the
+     * connection status code it should have.
+     */
+    private static void assertOutletStatuses(String... indexesAndCodes) {
+        assertTrue("every index needs its code", indexesAndCodes.length % 2 == 0);
+        String status = run("status pdu-lab-1");
+        for (int i = 0; i < indexesAndCodes.length; i += 2) {
+            assertEquals(indexesAndCodes[i] + " in\n" + status, Integer.parseInt(indexesAndCodes[i + 1]),
+                    outletStatus(status, indexesAndCodes[i]));
+        }
+    }
+
     private static String last(String out) {
         // split drops trailing empty strings, so output ending in \n still yields its last text
         // line.
